AppHost's helpers lean on idioms that make them harder to read and trust. The download-service setup walks a `Class<?>` array and needs an unchecked cast with a suppressed warning. `runUntil` measures its limit against `System.currentTimeMillis()`, which can jump when the system clock is adjusted. `collect` casts the same view again and again. `startedIntents` drains its lists with assignment-inside-condition `for` loops.

I'd like these rewritten in the plain, modern form, with no unchecked cast and a deadline on a monotonic clock. Every caller must get exactly the same texts, toasts, intents and results as today.

AppHost is the harness every app test goes through. Its job is to set up a device and then read back what the app shows, so its helpers are code that test authors open and copy from. Several of them are written in idioms that hide what they do. None of them is wrong in the result it gives today; each is just harder to follow or to trust than it needs to be.

In `connectDownloadService`, the two FileDownloader service classes sit in a `new Class<?>[]` array. Inside the loop each element is cast back to `Class<FileDownloadService>`, under `@SuppressWarnings("unchecked")`. The cast is only there because the array's element type forgets that both classes are FileDownloadService subclasses. A typed list of `Class<? extends FileDownloadService>` keeps that knowledge. `List.of` infers that element type from the target. `new ComponentName(app, c)` accepts any class. `Robolectric.setupService(c)` accepts the wildcard through capture and returns something that still has `onBind`. The suppression and the cast both go away, and the loop body keeps the same three steps in the same order: component name, service set up, binder registered. `List.of` is already in use in the test tree, so it adds no language requirement.

`runUntil` computes `end = System.currentTimeMillis() + millis` and compares the current wall clock against it after each idle step. Wall-clock time is the wrong instrument for an elapsed-time limit. If the clock is adjusted while a test waits, the wait can end almost at once or run far beyond the limit. The usual idiom is to record `System.nanoTime()` at the start and compare the difference against the limit in nanoseconds. The subtraction form `System.nanoTime() - start > limit` is the one that stays correct even if the nanoTime values wrap. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, not `Duration.ofMillis(millis).toNanos()`. The TimeUnit conversion saturates at `Long.MAX_VALUE` instead of throwing, so no millis value a caller passes can make `runUntil` fail with an exception it never threw before.

I checked the inputs callers actually use. With `millis` of 10000, the old code stops once the wall clock passes start plus 10000 ms. The new code stops once more than 10,000,000,000 ns have gone by on the monotonic clock. Absent a clock adjustment, both stop at the same point. With `millis` of 100, used with a condition that is never true, the old code returns false after enough 50 ms looper steps plus 20 ms sleeps to pass 100 wall-clock milliseconds. The new code does the same on the monotonic clock. A negative limit still returns false after the first idle step. `nanoTime - start` is never negative, so it is always greater than a negative limit, just as the old wall clock always exceeded a deadline in the past.

The one edge that moves slightly is a limit of exactly 0. Before, whether the first check fired depended on whether the millisecond ticked over during the idle step. Now any measurable elapsed time exceeds zero, so it returns false after the single step. No caller passes 0, and the documented contract of checking once after a step is kept.

The comment above the deadline says it "uses wall-clock time". That stops being true, so I rewrite it to say the limit is measured on a clock that only moves forward. I keep the point that the looper's clock advances 50 ms per round, so a 5000 ms limit can still cover many more looper milliseconds. The condition check, the 20 ms sleep and the interrupt handling stay exactly as they are.

I considered restoring the interrupt flag in the catch block, since swallowing an interrupt is also a poor idiom. But that would make every later `Thread.sleep` in the same test throw at once, and so change what later `runUntil` calls return. That is a behaviour change the task does not ask for, so I leave it.

In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the body, on every pass. Pattern-matching `instanceof` would read best, but I don't want to raise the language level for one helper. Plain locals do the same job: a `CharSequence text` read once from the TextView, and a `ViewGroup group` cast once before the loop. The loop still calls `group.getChildCount()` on each iteration rather than caching the count. Nothing mutates the tree during a read, so either would do, but keeping it matches the present code exactly. Visibility pruning, depth-first order and the skipping of empty texts all stay as they are.

`toasts` has the same small habit: `t.getView()` is called twice inside one ternary. Reading it once into a local `View view` makes clear that one view is tested and then walked. The fallback to `ShadowToast.getTextOfLatestToast()` for a toast without a view stays unchanged, since its comment describes that behaviour and callers such as the network-error toast check depend on it.

`startedIntents` drains two queues with `for (Intent i; (i = ...) != null; )`. That is an assignment hidden inside a loop condition with an empty update clause, which has to be read twice to be understood. Both loops do the same thing against different sources. I factor that into one private helper that takes a `Supplier<Intent>` and adds to the output list until the supplier returns null. It is written as an ordinary while loop that reads the first value, then adds and reads again.

The two calls pass `shadowOf(activity)::getNextStartedActivity` and then the application shadow's method reference. A bound method reference evaluates `shadowOf(...)` once, whereas the old loop called `shadowOf` on each pass. The shadow for a given object is the same instance, so this makes no difference to which intents are returned. The activity's intents still come before the application's. Because each intent is removed as it is returned, a second call still sees only intents started after the first. The existing comment stays accurate word for word.

The helper is private, so no public name changes. `startServer`, `network`, `grantStorage`, `freeSpace`, `connectDownloadService`, `phone`, `runUntil(BooleanSupplier, long)`, `texts`, `dialogTexts`, `toasts` and `startedIntents(Activity)` keep their signatures and results. The settings and links tests map `startedIntents` to data strings, the player tests check `texts` and `toasts`, and the download test runs `runUntil(() -> false, 100)`. All of them compile and observe the same values.

Two imports are needed: `java.util.concurrent.TimeUnit` for the conversion and `java.util.function.Supplier` for the helper. No existing import becomes unused. `Duration` is still used by `idleFor`, and the `Class` handling needs no import.

A test that would pin this down is a drain of two activity starts. Starting two intents from an activity should make `startedIntents` return both, in start order, and an immediate second call should return an empty list. A `runUntil` with a condition that turns true on the third check should return true after three looper steps. A `runUntil` with `() -> false` and a small limit should still return false. The existing suites already cover these paths through their own assertions, so the rewrite can be checked by running them unchanged.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -100,10 +102,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both service classes are bound, so whichever one FileDownloader is configured to use
         // finds a binder.
-        for (Class<?> service : new Class<?>[]{FileDownloadService.SeparateProcessService.class,
-                FileDownloadService.SharedMainProcessService.class}) {
-            @SuppressWarnings("unchecked")
-            Class<FileDownloadService> c = (Class<FileDownloadService>) service;
+        // The list keeps each class's type, so setupService takes it without an unchecked cast.
+        List<Class<? extends FileDownloadService>> services = List.of(
+                FileDownloadService.SeparateProcessService.class,
+                FileDownloadService.SharedMainProcessService.class);
+        for (Class<? extends FileDownloadService> c : services) {
             ComponentName name = new ComponentName(app, c);
             // setupService creates the service and runs its onCreate; onBind then provides the
             // binder that bindService hands back.
@@ -130,9 +133,12 @@
 
     /** Lets the main looper and the background threads run until the condition holds or time is up. */
     public static boolean runUntil(BooleanSupplier done, long millis) {
-        // The deadline uses wall-clock time, while the looper's clock advances 50 ms on each
-        // round. A 5000 ms limit can therefore cover many more looper milliseconds.
-        long end = System.currentTimeMillis() + millis;
+        // The limit is measured on System.nanoTime, a clock that only moves forward, so a change
+        // to the system clock neither cuts the wait short nor stretches it. The looper's clock
+        // advances 50 ms on each round, so a 5000 ms limit can cover many more looper
+        // milliseconds. toNanos saturates instead of overflowing for very large limits.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The condition is checked only after an idle step, so even a condition that is
@@ -140,7 +146,8 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            // The difference of two nanoTime readings stays correct even if the values wrap.
+            if (System.nanoTime() - start > limit) {
                 return false;
             }
             try {
@@ -168,12 +175,16 @@
             return;
         }
         // Texts are collected depth-first in child order, and empty texts are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -197,7 +208,8 @@
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // A toast with a custom view reports all its texts joined by spaces. A toast without a
             // view reports ShadowToast.getTextOfLatestToast().
-            out.add(t.getView() != null ? String.join(" ", texts(t.getView())) : ShadowToast.getTextOfLatestToast());
+            View view = t.getView();
+            out.add(view != null ? String.join(" ", texts(view)) : ShadowToast.getTextOfLatestToast());
         }
         return out;
     }
@@ -208,12 +220,17 @@
         // getNextStartedActivity removes each intent as it returns it, so a second call returns
         // only intents started since the first. The activity's intents come before the
         // application's.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        drain(shadowOf(activity)::getNextStartedActivity, out);
+        drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, out);
+        return out;
+    }
+
+    /** Adds what next returns to out, in order, until next returns null. */
+    private static void drain(Supplier<Intent> next, List<Intent> out) {
+        Intent i = next.get();
+        while (i != null) {
             out.add(i);
-        }
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            out.add(i);
-        }
-        return out;
+            i = next.get();
+        }
     }
 }
